Paging in the category video grid decides whether to ask for another page from the total count alone. A total that is a whole multiple of 24 keeps paging open, so an empty first response or an empty extra page leaves it open. Scrolling can then keep requesting pages that never come. Every response also clears and redraws the whole grid, even when it only appends one page. A refresh does not block page requests while it runs. Paging should stop once the data runs out, and appended pages should just add their rows.

Today onSetAdapter receives the whole accumulated list of Movie objects. It computes missing as 24 minus the size modulo 24 and sets canLoadMore only when missing is 24, which means the total is a whole multiple of 24. It then clears items, copies every movie back in, calls adapter.setItems and notifyDataSetChanged. The scroll listener clears canLoadMore before it calls presenter.doLoadMoreData, so the flag is the only thing that opens or closes paging.

The weakness is that the rule looks at the total and never at how much the latest response added. Take a category with exactly 48 entries. After the second page the list holds 48, 48 % 24 is 0 and paging stays open. The next request probably returns the same 48, because there is nothing more to fetch. The rule again gives missing 24 and reopens paging, so every scroll to the bottom fires another useless request. An empty first response has the same problem: 0 % 24 is 0, missing is 24, and an empty grid is marked as having more pages.

The fix has to know whether a response extends the rows on screen or replaces them. If I know that, the number of new entries is the new size minus the rows already shown. Paging then stays open only if that number is positive and the total is still a whole number of pages. With that rule, 24 followed by 48 adds 24 and leaves 48 % 24 at 0, so paging stays open. 48 followed by 48 adds nothing and closes it. An empty first list adds nothing and closes it. A total of 30 still gives 30 % PAGE_SIZE = 6 and closes it, as the current lines do. I keep the whole-multiple test from the current code because a short page is still the clearest sign that the data has run out. The new "must grow" condition only covers the cases where that test is fooled.

There are two ways to tell a continuation from a replacement, and I use both. First, the fragment itself knows when it asked for a fresh list. onLoadData starts the first load and onRefresh asks for a refresh. Both set a flag, expectFreshList, and the next onSetAdapter consumes it and treats its list as starting over. Second, a page answer should be the old list with entries appended. A helper, continuesShownRows, checks that the incoming list is at least as long as items and holds the same object at the last shown position. The presenter probably keeps appending to one list of the same Movie instances, so the identity check holds for real page answers. If the presenter builds new objects each time, the check fails and the code falls back to a full rebuild. That is exactly what happens today, so nothing gets worse. I use == rather than equals because I cannot rely on Movie defining equals. Identity is enough to recognise the same list being extended.

Knowing which case applies also lets me stop redrawing the whole grid for every page. On a continuation I copy only the entries from the shown count onward into items and call notifyItemRangeInserted with the start position and the number added. That keeps the scroll position and the existing item views as they are. notifyItemRangeInserted belongs to RecyclerView.Adapter, which MultiTypeAdapter extends, so it is safe to call on adapter. When nothing was added I skip the notify entirely. In the replace case I keep the current clear-copy-setItems-notifyDataSetChanged sequence unchanged.

A simpler idea would be to remember only the previous size and compare against it. I prefer counting items.size(), because items is exactly what the adapter shows and no second counter can drift from it. The flag still has to exist, because a refresh that returns 24 entries over 24 shown would otherwise look like a page that added nothing.

onRefresh also has to close paging. It scrolls to the top and calls presenter.doRefresh. If the user reaches the bottom while that refresh is in flight, the listener could request a page built on the old list, and the two answers would interleave. I set canLoadMore to false there and set expectFreshList, so paging stays closed until the refreshed list arrives and that list replaces the rows. onLoadData does the same before calling presenter.doLoadData(query, type). One consequence is that a refresh which never calls back leaves paging closed until the next successful load. That already happens today when a page request fails, since the listener clears the flag before asking, so this adds no new kind of stuck state.

Ordering inside onSetAdapter matters. I compute continues from the flag and the helper first, clear the flag, and derive shown and added. Only then do I set canLoadMore and touch items. Checking before mutating is required, because continuesShownRows reads items. If items is empty and no fresh list was expected, the helper returns true, shown is 0 and every entry counts as added. That gives the same paging answer as a fresh list.

Several comments become false and need to change. The class header says every onSetAdapter call rebuilds the rows. The Javadoc on items says it is cleared and refilled on every call. The comment inside the scroll listener says the flag comes back only after a full page arrives. I reword all three to describe appending versus rebuilding and the new reopening condition. I also replace the missing-based comment in onSetAdapter with the examples above. The existing Log.d call and the cast of data stay where they are.

For callers nothing changes in shape. newInstance(String) keeps its signature and its "path" argument, so the tabs that create "Animation" and "Arts" grids and the activity that opens a list work as before. The presenter calls are the same, with the same arguments. The visible differences are that an empty or non-growing response no longer reopens paging, and that appended pages no longer reset the whole adapter.

A test should pin these cases down with a fake presenter. First, 24 then 48 (same instances) leaves canLoadMore true and inserts 24 rows at position 24. Second, 48 then the same 48 leaves it false and triggers no notify. Third, an empty first list leaves it false. Fourth, a refresh answer of 24 new objects after 48 shown rebuilds the grid to 24 rows with paging open. Fifth, a page answer whose objects differ at the last shown position falls back to a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of Movie items for one category path. initData reads the path, fixes
  * the sort type and asks the presenter for the first page. Each onSetAdapter call receives the
- * whole accumulated list and rebuilds the rows. A scroll listener requests the next page only
- * while canLoadMore is true.
+ * whole accumulated list. When it extends the rows on screen, only the new entries are appended;
+ * after a first load or a refresh, or when it does not match the rows, they are rebuilt. A scroll
+ * listener requests the next page only while canLoadMore is true.
  */
 package com.dorrelix.video.free.module.recommend.home.videolist;
 
@@ -23,11 +24,20 @@
 
 public class VideoListFragment extends BaseListFragment<VideoListComment.Presenter> implements VideoListComment.View {
     /**
-     * Backing list for the MultiTypeAdapter; it is cleared and refilled on every onSetAdapter
-     * call.
+     * Backing list for the MultiTypeAdapter. A list that extends what is already shown is appended
+     * to it; any other list replaces its contents.
      */
     Items items = new Items();
     private String type, query;
+    /**
+     * Number of entries the presenter delivers per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * True while the next onSetAdapter call answers a first load or a refresh, so its list starts
+     * over instead of continuing the rows on screen.
+     */
+    private boolean expectFreshList = true;
 
     @Override
     public void fetchData() {
@@ -68,8 +78,8 @@
             public void onLoadMore() {
                 if (canLoadMore) {
                     // Clearing the flag before the request stops further scroll callbacks from
-                    // asking for the same page again. It becomes true again only after a full page
-                    // arrives.
+                    // asking for the same page again. It becomes true again only after a response
+                    // adds entries and leaves the total at a whole number of pages.
                     canLoadMore = false;
                     presenter.doLoadMoreData();
                 }
@@ -80,12 +90,18 @@
     @Override
     public void onLoadData() {
         onShowLoading();
+        expectFreshList = true;
+        canLoadMore = false;
         presenter.doLoadData(query, type);
     }
 
     @Override
     public void onRefresh() {
         recyclerView.smoothScrollToPosition(0);
+        // Paging stays closed until the refreshed list arrives, and that list replaces the rows
+        // instead of extending them.
+        expectFreshList = true;
+        canLoadMore = false;
         presenter.doRefresh();
     }
 
@@ -93,21 +109,44 @@
     public void onSetAdapter(Object data) {
         ArrayList<Movie> movies = (ArrayList<Movie>) data;
         Log.d("11", "size:" + movies.size());
-        // Pages are taken to hold 24 entries, so missing is 24 only for a whole multiple of 24.
-        // For example, 48 gives 48 % 24 = 0 and missing 24, so paging stays open. A total of 30
-        // gives 6 and missing 18, so paging stops.
-        int missing = 24 - movies.size() % 24;
-        if (missing == 24) {
-            canLoadMore = true;
+        boolean continues = !expectFreshList && continuesShownRows(movies);
+        expectFreshList = false;
+        int shown = continues ? items.size() : 0;
+        int added = movies.size() - shown;
+        // Paging stays open only if this response brought new entries and the total is a whole
+        // number of pages. For example, 24 followed by 48 adds 24 and keeps paging open; 48
+        // followed by 48 adds nothing and stops it; a total of 30 gives 30 % 24 = 6 and stops it.
+        canLoadMore = added > 0 && movies.size() % PAGE_SIZE == 0;
+        if (continues) {
+            for (int i = shown; i < movies.size(); i++) {
+                items.add(movies.get(i));
+            }
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(shown, added);
+            }
         } else {
-            canLoadMore = false;
+            items.clear();
+            for (Movie movie : movies) {
+                items.add(movie);
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
-        items.clear();
-        for (Movie movie : movies) {
-            items.add(movie);
+    }
+
+    /**
+     * Tells whether movies is the list on screen with entries appended: it must be at least as
+     * long and hold the same object at the last shown position.
+     */
+    private boolean continuesShownRows(ArrayList<Movie> movies) {
+        if (movies.size() < items.size()) {
+            return false;
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return true;
+        }
+        int last = items.size() - 1;
+        return movies.get(last) == items.get(last);
     }
 
     @Override
